When a tModel named by a binding's instance info cannot be read, the binding page quietly shows the raw tModel key instead of its name. The registry error is lost. Operators need a warning that says which tModel and which binding failed, with the cause.

In actionViewBinding, every instance info of the clicked binding leads to a call to tModelName. That helper asks the registry for the tModel detail. When getTModelDetail throws a RegistryException, the helper returns the tModel key. The exception is dropped, so nothing records it. The fallback itself is deliberate: the comment explains that one unknown tModel should not fail the whole page. The weakness is only that the failure leaves no trace. A key on the page could mean the tModel was deleted, the registry is unreachable, or the proxy points somewhere unexpected, and an operator cannot tell which.

I keep the fallback and log the caught exception at WARNING level with java.util.logging. That library is in the standard library, so no new dependency is needed. The helper only knows the tModel key, but the log line is far more useful if it also names the binding being shown. So I pass bindingKey into the private helper. It is private and static, so no other class depends on its signature. I considered rethrowing as FacesException, as the other actions do, but that would undo the fallback the comment promises. I fetch the logger by class name inside the catch. java.util.logging caches loggers by name, so this costs little on a path that is already exceptional.

Take bindingKey "b-1" with one instance info naming "uuid:abc", which the registry rejects. Today the map holds "uuid:abc" → "uuid:abc" and nothing is logged. After the change the map entry is the same. In addition, a WARNING reads "Could not read tModel uuid:abc referenced by binding b-1; showing its key instead of its name", with the RegistryException attached. A tModel that resolves produces no log line.

The loop calls tModelName once per instance info, so two infos naming the same failing tModel log twice. That matches the two registry reads the existing comment already mentions. The page output, the outcome string and the exceptions from getBindingDetail stay as they are. I extend the helper's comment to mention the logging. A test should stub getTModelDetail to throw and check that the map value is the key and that one warning carrying both keys is recorded.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.FacesException;
 
@@ -113,7 +115,8 @@
             // gives an empty map and no extra reads.
             Map<String, String> tModelNames = new HashMap<String, String>();
             for (TModelInstanceInfo info : binding.getTModelInstanceInfoVector()) {
-                tModelNames.put(info.getTModelKey(), tModelName(proxy, info.getTModelKey()));
+                tModelNames.put(info.getTModelKey(),
+                        tModelName(proxy, bindingKey, info.getTModelKey()));
             }
             detailBinding.setBindingTemplate(binding, tModelNames);
         } catch (RegistryException e) {
@@ -123,12 +126,16 @@
     }
 
     /** The tModel's name; its key when the registry does not know it. */
-    private static String tModelName(RegistryProxy proxy, String tModelKey) {
+    private static String tModelName(RegistryProxy proxy, String bindingKey, String tModelKey) {
         // A failed lookup falls back to the key, so one unknown tModel does not fail the whole
-        // binding page; only an error from getBindingDetail does.
+        // binding page; only an error from getBindingDetail does. The failure is logged with both
+        // keys, since the page itself only shows the bare tModel key in place of the name.
         try {
             return proxy.getTModelDetail(tModelKey).getNameString();
         } catch (RegistryException e) {
+            Logger.getLogger(Logicsrtd.class.getName()).log(Level.WARNING,
+                    "Could not read tModel " + tModelKey + " referenced by binding " + bindingKey
+                            + "; showing its key instead of its name", e);
             return tModelKey;
         }
     }
